The daily reading form accepts bad input. Typing something that is not a whole number into the tank % field, such as "abc" or "50.5", crashes the app when Save is pressed. A level such as 150 or -5 goes through to the database as if it were a real reading. Out-of-range dates like 13/40/2015 are silently rolled over into a different real date, and readings dated in the future are accepted. The form should refuse all of these before saving and tell the user, with a short message, what is wrong.

Today the save handler checks only that the level text is non-empty. It then calls Integer.valueOf on it directly. That call throws NumberFormatException for anything that is not a plain integer: letters, a decimal point, or stray spaces around the digits. Nothing catches it, so the exception escapes the click listener and takes the activity down. For text that does parse, no bound is checked at all. A level of 150 or -5 becomes a DailyEntry and goes to startAsyncQueryForDailyEntry. The DAO's callback runs DailyEntryValidator, but that validator is handed two neighbouring rows, so it probably compares the new reading against its neighbours rather than against the 0 to 100 range of a percentage. I still have to confirm that. Either way, the form is where the user can still fix the value, so the form should reject it.

The date side has two gaps. The first is that df is a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. Parsing "13/01/2015" does not fail: the thirteenth month rolls over and the result is January 1, 2016. The catch block that toasts "Date cannot be empty, or is invalid" is only reached for text that does not fit the month/day/year pattern at all. The second gap is that nothing stops a reading dated after today. The date field is free text as well as a picker target, so a future date is easy to enter by mistake.

For the level, I want a small helper that trims the text, parses it with Integer.parseInt inside a try, and checks the result against two named bounds, MIN_LEVEL of 0 and MAX_LEVEL of 100. It returns null when the text is bad. The handler then shows one toast, "Tank % must be a whole number from 0 to 100.", and returns, the same way the existing date failure returns. I am deliberately not widening the level to a decimal. DailyEntry.setLevel takes the int the handler passes today, and changing the stored type is far outside this task. The empty check stays in front with its existing "Tank % cannot be empty." message, so that case reads the same as before. Text made only of spaces gets past isEmpty and then fails in the helper, which is reasonable: the user gets the whole-number message.

For the date, the simplest correct fix for rollover is to call df.setLenient(false). The field is final and created in its initializer, so I put the call in the empty constructor, which runs after field initializers. Strict parsing still accepts single-digit months and days for an MM/dd pattern. That matters because setDate writes month + "/" + day + "/" + year without padding, for example "3/7/2015", and that text must keep parsing. I also update the javadoc on df to say parsing is strict, so the next reader knows why "13/40/2015" fails instead of rolling over. The alternative would be to re-format the parsed date and compare it with the input text. That is more code, and it is fragile against the unpadded text setDate produces.

For future dates, I compare the parsed date against the last millisecond of today from a Calendar. df has no time fields, so a parsed date always sits at midnight. Comparing against "now" would still accept today, but comparing against the end of the day states the intent plainly and does not depend on that detail. If the date is after that point, the handler toasts "Date cannot be in the future." and returns without starting the query. This needs an import of java.util.Calendar next to the existing Date import.

Both checks keep the order the existing comment describes. The level is checked first, then the date is parsed, then the future check runs. I rewrite that comment so it lists every way the save can now stop. The DailyEntry is built only after every check passes, so startAsyncQueryForDailyEntry and the DAO see exactly the same kind of entry as before, just never an invalid one. Nothing callers rely on changes. newInstance, setDate and the listener interface are untouched, and the FRAG_DAILY lookup from the fill-up screen still finds the same fragment.

Some concrete cases. With level "abc" and date "03/07/2015", the present code crashes in Integer.valueOf. The new code toasts the whole-number message and stays on the form. With level "60" and date "13/01/2015", the present code saves a reading dated January 1, 2016. The new code gets a ParseException from the strict format and shows the existing invalid-date toast. With level " 75 " the present code crashes, and the new code saves 75. With level "40" and tomorrow's date, the present code saves it, and the new code refuses it.

A test should pin down several things. The level bounds: "0" and "100" are accepted and "-1" and "101" are rejected. Non-numeric and decimal text is rejected without an exception. Padded digits are accepted. Strict parsing rejects month 13 and day 32 but accepts "3/7/2015" in the form setDate writes. Today's date passes the future check, and tomorrow's fails it.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,16 +39,22 @@
 
     private static final String TAG = DailyEntryFragment.class.getSimpleName();
 
+    /** Lowest and highest tank reading accepted on save, in percent. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private OnFragmentInteractionListener mListener;
     /**
      * Save parses the date field with this pattern, so text written by DailyEntry or by setDate
-     * must match it.
+     * must match it. Parsing is strict (set in the constructor), so a month or day out of range
+     * fails instead of rolling over into another date.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 
 
     public DailyEntryFragment() {
         // Required empty public constructor
+        df.setLenient(false);
     }
 
     /**
@@ -106,10 +113,17 @@
                 Log.d(TAG, "level: " + levelValue.getText().toString());
 
                 String lvlAsString = levelValue.getText().toString();
-                // An empty level stops the save with a toast; the date is parsed only after that,
-                // and a parse failure also toasts and returns without saving.
+                // An empty level stops the save with a toast, as does a level that is not a whole
+                // number from MIN_LEVEL to MAX_LEVEL; the date is parsed only after that, and a
+                // parse failure or a date after today also toasts and returns without saving.
                 if (!lvlAsString.isEmpty()) {
-                    int level = Integer.valueOf(lvlAsString);
+                    Integer parsedLevel = parseLevel(lvlAsString);
+                    if (parsedLevel == null) {
+                        displayToast("Tank % must be a whole number from " + MIN_LEVEL
+                                + " to " + MAX_LEVEL + ".");
+                        return;
+                    }
+                    int level = parsedLevel;
                     String date = dateValue.getText().toString();
                     Date entryDate = null;
                     try {
@@ -118,6 +132,11 @@
                     } catch (ParseException e) {
                         Log.e(TAG, "Error parsing date", e);
                         displayToast("Date cannot be empty, or is invalid");
+                        return;
+                    }
+
+                    if (isAfterToday(entryDate)) {
+                        displayToast("Date cannot be in the future.");
                         return;
                     }
 
@@ -155,6 +174,37 @@
 
     }
 
+    /**
+     * Returns the level as a whole percent, or null when the text is not a whole number or lies
+     * outside MIN_LEVEL to MAX_LEVEL. Surrounding spaces are ignored.
+     */
+    private Integer parseLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid level: " + text);
+            return null;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            Log.w(TAG, "Level out of range: " + level);
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * True when the date falls on a day after today. Any time on today's date is accepted.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     private void displayToast(String message) {
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
